A SelectedValues that comes back out of an Intent shows only its name. Its id, value text, count, extra and selection flag cannot be read, and the flag cannot be changed. Each screen also handles the list of chosen values by hand. Callers test contains() before adding, nothing deselects a value, and nothing keeps one value per filter type. Screens need to read every carried field and to mark a value chosen or not. They also need shared ways to toggle a value, keep one choice per type, clear a type, and collect the ids chosen for a type.

SelectedValues holds six fields: name, value, id, count, extra and isselected. writeToParcel writes all six, and the Parcel constructor reads them back in the same order. Past those constructors, though, the class offers one accessor, getName(). A screen that gets an ArrayList of these values through a Bundle gets every field intact but can read none of them except the name. It cannot find out which id the user picked, so it cannot build a request from the selection. The isselected flag is stored, serialized and parcelled, yet nothing can set it after construction, and nothing outside the class can read it.

The list handling is the second gap. The fragments build a SelectedValues with the six-argument constructor and keep it in an ArrayList. Before adding a value they ask arr_selectedValues.contains(new SelectedValues(type, id)). That works because equals compares only name and id, which is what the class comment promises. Only the "add if missing" case exists, however. No code path takes a value back out when the user taps it a second time, and nothing stops two values of the same filter type from piling up when only one should be active. Every screen that needs those rules would have to write them again, and they would drift apart.

I want all of this to sit with the class whose job is to carry these selections. The first part is plain read access: getValue, getId, getCount, getExtra and isSelected. The second is setSelected. The flag takes no part in equals or hashCode, so changing it never moves a value to another hash bucket. A value can therefore be flagged or unflagged while it sits in a HashSet or serves as a map key. I add no setters for name or id. Those two fields define identity, and letting them change would break exactly the set and map use the class comment advertises.

For the list operations I put static helpers on the enclosing Data class rather than instance methods on SelectedValues. The operations act on a List<SelectedValues>, which is the type onDynamicControlClickListener.OnControlClick and GetLandingPageConfiguration already pass around. A static helper works with whatever ArrayList a screen already holds. I also considered a wrapper collection type. It would force every listener signature to change, and those signatures are used outside this file, so that is out. Data has no fields and is Serializable. Static methods add nothing to its serialized or Gson form, so no stored or server format moves.

toggle(list, candidate) uses indexOf, which rests on the same name-and-id equals that contains uses today. If an equal value is listed, it is removed, its flag is cleared and the method returns false. Otherwise the candidate is flagged and appended, and the method returns true. The removed instance may not be the candidate. A screen can toggle with a light two-argument value and still clear the flag on the full listed one. That is why the flag is cleared on the element that remove returns, not on the candidate.

selectOnly(list, candidate) serves single-choice filter types. It first removes every listed value with the candidate's name, then flags the candidate and appends it. removeType(list, name) does the removal on its own and returns how many values it dropped, so a "clear this filter" action gets a count back. idsOfType(list, name) returns the ids of matching values in list order and leaves the list alone. A screen needs exactly that to pass the chosen ids of one type onward.

Name matching has to agree with equals, where a null name equals only a null name. A small private sameName helper carries that rule. A value built with a null name is then cleared by removeType(list, null) and by no other name.

Take a list holding ("brand", 1) and ("brand", 2), and a tap on brand 1. Today a screen calls contains, which is true, so it adds nothing, and brand 1 stays chosen no matter how often it is tapped. With the helpers, toggle(list, new SelectedValues("brand", 1)) finds index 0, removes that entry, clears its flag and returns false. The list becomes [("brand", 2)]. A second toggle with the same candidate finds no match, flags the candidate, appends it and returns true. The list is then [("brand", 2), ("brand", 1)].

Next take ("brand", 2), ("size", 7) and ("brand", 5), and call selectOnly with ("brand", 3). removeType walks from the last index down to 0. Walking backwards means removing by index never skips an element and the survivors keep their order. It drops both brand entries and reports 2. The list then reads ("size", 7), ("brand", 3), and idsOfType(list, "brand") returns [3]. If the candidate instance is itself already listed, removeType unflags it first and selectOnly flags it again before appending. It ends up selected exactly once.

Some edge cases need care. selected.remove(i) with an int argument picks List.remove(int index), not remove(Object), so it returns the element that the flag is then cleared on. The helpers do not guard against a null list or a null candidate, just as the rest of the class does not. selectOnly reads candidate.getName(), so a null candidate fails there as it would anywhere else. Calls with a subclass instance such as OrderModuleFilterValuesWithImageEntity behave the same as with the base class. equals uses instanceof, and that subclass probably does not override equals, though this still has to be checked.

Nothing existing changes behaviour. The constructors, the Parcel order, CREATOR, equals and hashCode all stay as they are. The fragments' contains checks and the test's contains(new SelectedValues("brand", 1)) assertion give the same answers as before. One compatibility risk remains. OrderModuleFilterValuesWithImageEntity extends SelectedValues and may already declare a getter such as getId or getValue. A matching public signature simply becomes an override, but a different return type or weaker access would not compile. That subclass still has to be checked before the accessors go in.

Some comments become stale and need updating. The top comment and the SelectedValues Javadoc should mention that the fields can be read back and that the flag can change. The two-argument constructor's comment says its partial state is enough for equals and hashCode, and it should now also say that the list helpers are satisfied with name and id. Data gets a short Javadoc saying what the helpers are for. java.util.ArrayList and java.util.List have to be imported.

A test should cover these cases. It should toggle a value twice and check the list contents, the return values and the flag on the removed instance. It should call selectOnly on a list that mixes types and check that the other types keep their order. It should call removeType with a null name and check that only null-named entries are dropped. It should check that idsOfType returns ids in list order without changing the list. It should also check that setSelected on an element of a HashSet leaves contains true, since the flag is not part of the hash.

@@ -2,7 +2,8 @@
  * Carries the filter values a user picks from screen to screen. SelectedValues is Parcelable, so
  * it can go into an Intent or Bundle. Equality uses only name and id, so chosen values can be
  * searched in lists or used as set and map keys. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Data offers static helpers that keep a list of
+ * chosen values in step with the user's taps, matching values the same way equals does.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -12,15 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModuleFilterEntity implements Serializable {
 
+    /**
+     * Groups the filter value types. The static helpers at the end work on any list of chosen
+     * SelectedValues: toggling a value, keeping one value per filter type, clearing a type and
+     * collecting the ids chosen for a type. They match values by name and id only.
+     */
     public static class Data implements Serializable {
 
         /**
          * One chosen filter value: its type name, value text and ref id. Two values are equal when
          * name and id are equal, so a value built with the two-argument constructor finds a listed
-         * one. Subclasses add their own fields (OrderModuleFilterValuesWithImageEntity).
+         * one. Subclasses add their own fields (OrderModuleFilterValuesWithImageEntity). Every
+         * field can be read back after a value comes out of a Parcel, and the selection flag can
+         * be changed; it takes no part in equality.
          */
         public static class SelectedValues implements Parcelable {
 
@@ -50,8 +60,8 @@
             }
 
             /**
-             * Leaves value and extra null, count 0 and isselected false. That is enough for equals
-             * and hashCode, which read only name and id.
+             * Leaves value and extra null, count 0 and isselected false. That is enough for equals,
+             * hashCode and the list helpers in Data, which read only name and id.
              */
             public SelectedValues(String name, int id) {
                 this.name = name;
@@ -109,6 +119,34 @@
                 return name;
             }
 
+            public String getValue() {
+                return value;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public String getExtra() {
+                return extra;
+            }
+
+            public boolean isSelected() {
+                return isselected;
+            }
+
+            /**
+             * Changes only the flag. Equality and the hash stay the same, so a value may be
+             * flagged or unflagged while it sits in a set or serves as a map key.
+             */
+            public void setSelected(boolean isselected) {
+                this.isselected = isselected;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -127,5 +165,64 @@
                 return 31 * (name != null ? name.hashCode() : 0) + id;
             }
         }
+
+        /**
+         * Removes the listed value equal to the candidate and clears its flag, or flags the
+         * candidate and appends it when no equal value is listed. Returns true when the value
+         * ends up selected.
+         */
+        public static boolean toggle(List<SelectedValues> selected, SelectedValues candidate) {
+            int index = selected.indexOf(candidate);
+            if (index >= 0) {
+                selected.remove(index).setSelected(false);
+                return false;
+            }
+            candidate.setSelected(true);
+            selected.add(candidate);
+            return true;
+        }
+
+        /**
+         * Makes the candidate the only chosen value of its filter type: every listed value with
+         * the same name is removed and unflagged, then the candidate is flagged and appended.
+         */
+        public static void selectOnly(List<SelectedValues> selected, SelectedValues candidate) {
+            removeType(selected, candidate.getName());
+            candidate.setSelected(true);
+            selected.add(candidate);
+        }
+
+        /**
+         * Removes and unflags every listed value whose name matches, a null name matching only
+         * null, and returns how many were removed. The order of the rest is kept.
+         */
+        public static int removeType(List<SelectedValues> selected, String name) {
+            int removed = 0;
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (sameName(selected.get(i).getName(), name)) {
+                    selected.remove(i).setSelected(false);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the ids of the listed values whose name matches, in list order. The list
+         * itself is not changed.
+         */
+        public static List<Integer> idsOfType(List<SelectedValues> selected, String name) {
+            List<Integer> ids = new ArrayList<>();
+            for (SelectedValues value : selected) {
+                if (sameName(value.getName(), name)) {
+                    ids.add(value.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
